The rule that an empty query or blank part of one matches no file is kept in two places in the scanner, once as separate state and once in the matching itself. State it once and make the matching easier to follow, with identical results for every query.

The constructor splits the query on spaces and then also records in noKeywords whether the query was empty. matchesKeyword consults that flag before looping, and inside the loop it skips every empty keyword anyway. The flag therefore guards against a case the loop already handles: splitting an empty string yields an array holding one empty string, and that element is skipped. The null half of the flag's condition can never be true, as the comment beside it admits.

I drop the flag and let the loop be the only place that knows about empty keywords. The alternative is to keep the flag and drop the isEmpty test, but that would break queries with doubled spaces, because a quoted empty pattern finds a match in any name. The per-keyword test covers both situations, so it is the one to keep. With the flag gone, the matches variable and the break only carry a result out of the loop, so returning directly reads better. The initial null assigned to keywords goes too, since the split overwrites it a few lines later.

For the query "", the present code sets noKeywords to true and returns false for any name. The new code loops over one empty keyword, skips it and returns false. For "foo  bar" the parts are "foo", "" and "bar"; against "MyBar.txt" both forms miss on the first, skip the second and return true on the third. A query of a single space splits to an empty array, so the loop body never runs and the answer is false, as today. A null query still fails at the split.

The comment about empty queries has to move to the skip, since that is now where the rule lives. A test should pin down that "" and " " match nothing, that a doubled space does not make every name match, and that matching still ignores case and treats characters such as a dot literally.

@@ -15,33 +15,22 @@
     private ClipboardStore storage;
     private FileListener listener;
     private String[] keywords;
-    private boolean noKeywords;
 
     public FileScanner(final ClipboardStore storage, final String string, final FileListener listener) {
-        this.keywords = null;
-        this.noKeywords = false;
         this.storage = storage;
         this.listener = listener;
         this.keywords = string.split(" ");
-        // An empty query counts as having no keywords, so nothing matches. String.split never
-        // returns null, so only the length test decides.
-        this.noKeywords = (this.keywords == null || string.length() <= 0);
     }
     
     private boolean matchesKeyword(final String input) {
-        boolean matches = false;
-        if (!this.noKeywords) {
-            final String[] keywords = this.keywords;
-            for (int length = keywords.length, i = 0; i < length; ++i) {
-                // Flag 2 is case-insensitive matching, and quote makes each keyword literal text.
-                // Empty parts, which doubled spaces produce, are skipped.
-                if (!keywords[i].isEmpty() && Pattern.compile(Pattern.quote(keywords[i]), 2).matcher(input).find()) {
-                    matches = true;
-                    break;
-                }
+        for (final String keyword : this.keywords) {
+            // Flag 2 is case-insensitive matching, and quote makes each keyword literal text.
+            // Empty parts, which doubled spaces or an empty query produce, are skipped.
+            if (!keyword.isEmpty() && Pattern.compile(Pattern.quote(keyword), 2).matcher(input).find()) {
+                return true;
             }
         }
-        return matches;
+        return false;
     }
     
     final void scanDirectory(final String parent, final File file) {
